The preview screen can only open on the entry its MediaBean already carries, so a caller wanting another entry has to alter the bean first. Let callers optionally pass an int intent extra, "pre_start_index", choosing the zero-based opening entry; missing or out-of-range values keep today's behaviour.

Today the preview's only declared extra key is "pre_datas", and once the bean is known to be non-null it goes straight to PreDataManager. The comment there says that storing it also sets its currentPagerNum to its currentIndex, so the starting position rests entirely on what the sender put inside the bean. Someone who holds one list and wants to open it at whichever thumbnail was tapped has to rewrite the bean for every launch.

I want the choice to travel beside the bean as an optional int. The obvious shortcut is to override the activity's own index after bindMediaBean has run, but by then the shared manager has already taken currentPagerNum from the old value, and the two would disagree. Settling the index on the bean before it is stored means both the manager and bindMediaBean work from the same number. The key has to be public, since callers need it, and a constant saves them from retyping the string.

Take a bean with five entries and currentIndex 0. Under the present lines, a "pre_start_index" of 3 is ignored and the bean is stored with 0. With the new lines it is stored with 3, the fourth entry. If the extra is 5 or -1, it falls outside the list and the bean keeps 0. I prefer ignoring such a value to clamping it, because a stale index pointing at the last entry would look deliberate.

When the extra is absent, the lookup falls back to the bean's own currentIndex, so assigning it back changes nothing, and existing launches behave as before. A bean whose own index is out of range is also left alone; correcting that is a separate question. A null urlArr skips the assignment too, as there is no range to check against. A test should pin down 3, 5, -1 and the missing extra on a five-entry bean, checking both currentIndex and the manager's currentPagerNum after launch.

@@ -36,6 +36,12 @@
      * Intent extra key under which callers place the MediaBean to preview.
      */
     private static   String EXTRA_PRE_DATAS_KEY = "pre_datas";
+
+    /**
+     * Optional int extra: zero-based index of the entry to open on, in place of the bean's own
+     * currentIndex. A value outside the bean's list is ignored.
+     */
+    public static final String EXTRA_START_INDEX_KEY = "pre_start_index";
     private JKViewPager viewPager;
 
 
@@ -55,9 +61,19 @@
         // Without the extra nothing is stored and urlArrList stays null, so setupViewPager leaves
         // the pager without an adapter.
         if(bean == null) return;
+        // Must come before the bean is stored, because storing reads currentIndex.
+        applyStartIndex(bean);
         // Storing the bean also sets its currentPagerNum to its currentIndex.
         PreDataManager.Instatnce.setUrlArrBean(bean);
         bindMediaBean(bean);
+    }
+
+    private void applyStartIndex(MediaBean bean) {
+        if(bean.urlArr == null) return;
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX_KEY, bean.currentIndex);
+        if(startIndex >= 0 && startIndex < bean.urlArr.size()) {
+            bean.currentIndex = startIndex;
+        }
     }
 
     private void onInitFinished(){
